The warning and notification banners repeat the same null check and the same build-and-show steps, and the offline warning repeats them a third time. This makes it easy for the three paths to drift apart. They should share one way of showing a banner, with no visible change.

Today the four-argument showWarning and showNotification differ only in the analytics event they log and the boolean they pass to create. Apart from that, both check that view and message are non-null, call create, store the result in a local TSnackbar and call show on it. showOfflineWarning does the same create-then-show sequence again, with its own guard on view and view.getContext(). Any change to how a banner is put on screen has to be made in three places, and nothing keeps them in step.

I want a single private helper in this class that takes the view, message, the notification flag, the action id and the listener. It does the null check on view and message, then creates and shows the banner. The public methods keep their signatures and their analytics calls, and the log call still happens before the guard, so the existing comment stays true. I keep the logging in the public methods rather than in the helper. showOfflineWarning logs nothing and must keep logging nothing, which its doc comment states. I do not fold showWarning into showNotification with a flag either, because callers throughout the app use both public names.

showOfflineWarning keeps its outer check on view and view.getContext() and only swaps its create/show body for the helper. The message it passes comes from getString, so it is non-null and the helper's extra message check changes nothing there. The class header and the offline doc comment remain accurate.

For example, showWarning(view, "Can not select more then 15 images") still logs "error_banner_display" and shows a banner on the error background with no action, because idAction is 0. showNotification(null, "x", 0, null) still logs "notification_banner_display" and shows nothing. A test should pin that logging happens with a null view, that the flag selects the background, and that the offline warning logs no event.

@@ -70,19 +70,20 @@
     public static void showWarning(View view, String message, int idAction, View.OnClickListener action) {
         // The event is logged even when the view or message is null and nothing is shown.
         AnalyticsHandler.log("error_banner_display");
-
-        if (view != null && message != null) {
-            TSnackbar notification = create(view, message, false, idAction, action);
-            notification.show();
-        }
+        show(view, message, false, idAction, action);
     }
 
     public static void showNotification(View view, String message, int idAction, View.OnClickListener action) {
         AnalyticsHandler.log("notification_banner_display");
+        show(view, message, true, idAction, action);
+    }
 
+    /**
+     * Builds and shows the banner unless the view or message is null. Logs nothing itself.
+     */
+    private static void show(View view, String message, boolean notification, int idAction, View.OnClickListener action) {
         if (view != null && message != null) {
-            TSnackbar notification = create(view, message, true, idAction, action);
-            notification.show();
+            create(view, message, notification, idAction, action).show();
         }
     }
 
@@ -92,14 +93,13 @@
      */
     public static void showOfflineWarning(View view) {
         if (view != null && view.getContext() != null) {
-            TSnackbar notification = SnackbarUtil.create(
+            show(
                 view,
                 view.getResources().getString(R.string.offline_warning),
                 false,
                 R.string.title_settings,
                 (View v) -> v.getContext().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))
             );
-            notification.show();
         }
     }
 }
